The sound setting has no quick way to silence it and bring it back. Today the only control is cycling the step 1, 2, 3, 0, so someone who turns the sound off from step 3 has to cycle through steps 1 and 2 to get back to the level they had. Each of those steps applies its own volume along the way.

A mute toggle is wanted. It should switch to the off step and later return straight to the step that was in use before, with that step's volume. Callers also need a simple way to ask whether the sound is currently muted.

The player keeps one step value from 0 to 3, and step 0 means off. Apart from `start` and direct writes to the public field, `nextStep` is the only way to move between steps. It computes `++step % 4`. When the result is 0 it sets `playing` to false and calls `stopMain`. Otherwise it sets `playing` to true and calls `applyVolume`, which looks up `volumes[step]` and converts the percentage to 16.16 before handing it to the pool. `start` seeds the step from `initialStep % 4` and sets `playing` the same way.

Nothing remembers which step was in use before the sound went off. Once the step is 0, the old level is gone. The menu code cycles with `nextStep` and stores the result as the game's sound level, so from step 3 the user passes through 0, 1, 2 and back to 3. That is four presses, and two intermediate volumes are applied on the way. For a mute action, which is often wanted in a hurry, this is awkward.

I want a toggle next to `nextStep` that goes from any audible step to 0 and from 0 back to the last audible step. To do that the class needs one more private static field, `lastAudibleStep`. It is initialised to 1 in the static block, so unmuting before any audible step has been recorded still lands on a sensible level. The field has to be updated wherever the step becomes non-zero through this class:
- in `start` when `step > 0`,
- in the else branch of `nextStep`,
- in the toggle itself when it mutes.

That way a user who cycles to 2 and then mutes gets 2 back, not some older value.

The muting half mirrors the 0 case of `nextStep` exactly: step 0, `playing` false, `stopMain`. The unmuting half mirrors the non-zero case: restore the step, `playing` true, `applyVolume`. I keep the same split on purpose. `nextStep` does not restart the looped sound when leaving 0; the menu code decides that itself with `playSound`. So the toggle does not restart it either, and callers can use `replay` or `playSound` as they do now.

I considered making the toggle call `replay` on unmute. But `currentSound` is never reset when the slot is stopped through `playSound` with another id. A replay could therefore restart music that was deliberately stopped before the mute, so I leave that out. The toggle returns the new step, like `nextStep`, so a caller can store it as the sound level the same way the menu stores `nextStep`'s result.

I also add `isMuted`, which reports `step == 0`. A menu can then label the toggle without knowing that 0 is the off step. The class comment gets a sentence describing the toggle.

An example with a volume table whose entry for step 3 is 50. Today, from step 3, one `nextStep` gives 0 and stops the main slot. Getting back takes three more calls, returning 1, 2 and then 3, with volumes for steps 1 and 2 applied in between. With the toggle, from step 3 the first call returns 0 and stops the main slot. The second call returns 3 and applies (50 << 16) / 100 = 32768 directly. Another case: `start(0)` followed by the toggle gives step 1, because of the default.

A few edge cases:
- Calling `nextStep` while muted behaves as before, going 0 to 1, and that 1 becomes the remembered step.
- A caller that writes `step = 1` directly, as the game screen does, bypasses the field. The toggle reads the live step at the moment of muting, so it still saves the right value.
- Like `nextStep`, the unmute path calls `applyVolume`, so it needs `start` to have run first.

None of `nextStep`, `applyVolume`, `playSound` or the public `step` field changes behaviour, so the existing menu test assertions on `step` are unaffected. A test should pin down that muting from 3 returns 0 and makes `isMuted` true, and that the next toggle returns 3. It should also check that `start(0)` followed by a toggle yields 1, and that `nextStep` to 2 followed by two toggles yields 2.

@@ -2,7 +2,8 @@
  * Controls one looping main sound channel and its volume. start allocates the channel, reads the
  * volume table and picks a step from 0 to 3. nextStep cycles that step, and step 0 means off:
  * playing turns false and the main channel stops. playSound acts only while playing, and replay
- * repeats the last sound that was started.
+ * repeats the last sound that was started. toggleMute switches to step 0 and later back to the
+ * step that was in use before, without cycling through the steps in between.
  */
 public final class SoundPlayer
 {
@@ -17,11 +18,16 @@
     private static int[] volumes;
     private static boolean playing;
     private static int currentSound;
+    /**
+     * The last step above 0, restored when toggleMute unmutes. Starts at 1.
+     */
+    private static int lastAudibleStep;
     
     static {
         channels = new int[6];
         SoundPlayer.playing = false;
         SoundPlayer.currentSound = -1;
+        SoundPlayer.lastAudibleStep = 1;
     }
     
     public static void start(final int initialStep) {
@@ -31,6 +37,7 @@
         SoundPlayer.step = initialStep % 4;
         if (SoundPlayer.step > 0) {
             SoundPlayer.playing = true;
+            SoundPlayer.lastAudibleStep = SoundPlayer.step;
         }
         else {
             SoundPlayer.playing = false;
@@ -47,9 +54,32 @@
         }
         else {
             SoundPlayer.playing = true;
+            SoundPlayer.lastAudibleStep = SoundPlayer.step;
             applyVolume();
         }
         return SoundPlayer.step;
+    }
+    
+    public static int toggleMute() {
+        // Muting remembers the current step and goes to step 0, stopping the main sound as nextStep
+        // does. Unmuting restores that step and its volume. Like nextStep, it does not restart the
+        // main sound, which is left to callers (replay or playSound).
+        if (SoundPlayer.step > 0) {
+            SoundPlayer.lastAudibleStep = SoundPlayer.step;
+            SoundPlayer.step = 0;
+            SoundPlayer.playing = false;
+            stopMain();
+        }
+        else {
+            SoundPlayer.step = SoundPlayer.lastAudibleStep;
+            SoundPlayer.playing = true;
+            applyVolume();
+        }
+        return SoundPlayer.step;
+    }
+    
+    public static boolean isMuted() {
+        return SoundPlayer.step == 0;
     }
     
     public static void applyVolume() {
